In the month picker, the year arrows change only the year on screen, while the apply button keeps using the month and year picked earlier. Once someone has moved to another year, nothing in the sheet says which month is about to be applied, so it is easy to confirm the wrong one. Show the currently stored month and year as text just above the apply button, in the user's language, always matching the month that would be handed over, including before anything is tapped. The button may sit a little closer to that text; what it returns must not change.

The picker keeps two separate ideas of a year. Its own description says that the arrows change only the year being shown, and that tapping a month stores both that month and the shown year. The apply button then reads the stored pair, selectedYear and selectedMonth, and builds the date for onApplyClick from it. That separation is sensible, because browsing should not alter a choice.

The gap is in what the user sees. Suppose March is tapped with 2024 on screen and the arrow is then pressed once to 2025. The button still hands over a March 2024 date, yet the sheet shows 2025 and goes straight from the grid to the button with no word about the stored pair. The comment on the button admits that it passes whatever is stored, even the untouched initial selection, so a user can confirm something that is not on screen.

I could make the arrows move the selection along with the year, but that would turn browsing into choosing and change what the button returns. Blocking the button while another year is shown would take away something that works today. A line of text naming the stored pair solves the actual problem, which is missing information, and leaves both the selection rules and the result alone. It belongs directly above the button, since that is where the decision is made.

The label has to read the same two states as the click handler and not the shown year. With 2024 and 3 stored, it reads "March 2024" in an English locale, and it stays so when the header moves to 2025. Tapping a month writes new values into those states, so the text recomposes by itself and needs no extra state or callback. The signature of MonthPicker stays as it is too, so callers have nothing to adapt.

The case that needs care is a stored month of 0. The comment on createDateFormMonthAndYear says that such an argument rolls over to December of the year before, so I take it that the initial selection can probably be 0 early in a year. Calling YearMonth.of(2024, 0) would throw a DateTimeException while the sheet is being composed, which would be far worse than a missing label. Starting from January of the given year and adding month minus one gives December 2023 for 2024 and 0, the same month the date conversion arrives at. For 2024 and 3 it adds two months and gives March 2024, so ordinary values need no separate branch.

For the name I use the standalone form of the month, because some languages inflect a month name when it stands beside a day, and here there is none. Several locales also write month names in lower case, so I titlecase the first letter with the same locale, as the name opens the line. Month is already imported from java.time, so YearMonth and the display-name call bring in no new dependency. I leave the day out of the text: it is a fixed constant that the user never picks, and showing it would only raise questions.

On layout, the label takes over the 20.dp gap below the grid, and the button's own top padding drops to 12.dp so that the two read as one group. The text reuses the theme's textStyle18 and the black and light grey text colour, which keeps it legible in both themes, and it is centred across the full width. The description of the picker should mention the label as well, since it lists what the sheet contains.

A test should pin the text for an ordinary pair such as 2024 and 3, and for 2024 and 0, with the default locale fixed to English so the expected strings are stable. A UI test is worth having for the main point: pick a month, press an arrow, and check that the label still names the picked year and that the applied date falls in that same month.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Locale
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.buttons.StateButton
 import ru.melrovio.manager.presentation.compose.elements.dialogs.BottomSheetDialog
@@ -42,7 +46,8 @@
 /**
  * Shows a bottom sheet with a year header, a three-column grid of months and an apply button. The
  * arrows change only the year being shown. Tapping a month stores both that month and the shown
- * year. The apply button turns the stored pair into a date string for onApplyClick.
+ * year. A label above the apply button names the stored pair, whichever year is being shown. The
+ * apply button turns the stored pair into a date string for onApplyClick.
  */
 @Composable
 fun MonthPicker(
@@ -156,13 +161,21 @@
                     )
                 }
             }
+            // Reads the stored pair, not showingYear, so it always names what the button passes.
+            SelectedMonthLabel(
+                year = selectedYear.intValue,
+                month = selectedMonth.intValue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+            )
             // The button passes whatever pair is stored, including the untouched initial selection
             // if no month was tapped.
             StateButton(
                 text = stringResource(R.string.pay_slip_select_month),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
+                    .padding(top = 12.dp),
                 onClick = {
                     onApplyClick(
                         createDateFormMonthAndYear(selectedYear.intValue, selectedMonth.intValue)
@@ -185,6 +198,37 @@
             onDismissClick = {}
         )
     }
+}
+
+/**
+ * Names the month and year that the apply button would hand over.
+ */
+@Composable
+private fun SelectedMonthLabel(
+    year: Int,
+    month: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatSelectedMonth(year, month),
+        modifier = modifier,
+        style = AppTheme.typography.textStyle18.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Writes the 1-based month and the year in the default locale, for example "March 2024".
+ */
+private fun formatSelectedMonth(year: Int, month: Int): String {
+    val locale = Locale.getDefault()
+    // Counting from January lets a month of 0 roll over to December of the year before, just as in
+    // createDateFormMonthAndYear; YearMonth.of(year, 0) would throw.
+    val yearMonth = YearMonth.of(year, 1).plusMonths(month - 1L)
+    val monthName = yearMonth.month
+        .getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    return "$monthName ${yearMonth.year}"
 }
 
 /**
